The valet order list can only be opened unfiltered, because the params map given to its presenter is always empty. Let whoever opens the screen supply string list parameters through an optional "listParams" Bundle argument. Openers that pass none must see no difference.

The fragment already has a channel for list parameters: createPresenter hands params to DrugListPresenter. Nothing fills that map, though, and its own comment says this class never adds entries. initArgs reads only fromSource from the arguments, so an opener that wants a narrower list has no way to say so. DrugListPresenter probably merges the map into its list request, which still has to be checked, along with the keys it accepts.

I read the values in initArgs, next to fromSource, from a nested Bundle named "listParams". ValetOrderActivity creates this fragment from its intent extras, so an opener can put the Bundle on the intent and the activity needs no change. Copying every top-level argument into params would be shorter, but it would also send fromSource and any unrelated extra to the presenter as list parameters. Deriving the parameters from fromSource would tie this class to particular openers. The nested Bundle avoids both problems.

params stays a val, and I fill that same map instead of replacing it. The presenter therefore receives the same instance that initArgs writes to. fromSource is different: it is passed by value, so it must be set before createPresenter runs. Only string values are copied, since the map is a HashMap<String, String>. Bundle.getString returns null for a value of another type, and such a key is skipped. An empty string is kept, because it may be a deliberate value.

Take arguments with fromSource "Home" and a "listParams" Bundle holding keyword "aspirin" and page 2 as an Int. Today the presenter gets "Home" and an empty map. Afterwards it gets "Home" and a map with the single entry keyword to "aspirin". With fromSource "NewVisitActivity" and no "listParams", the map is empty both before and after. A test should pin down both cases, and also that fromSource never appears as a key in params unless the opener puts it inside the nested Bundle.

@@ -35,13 +35,28 @@
      */
     private var fromSource: String? = null
     /**
-     * Handed to the presenter as an empty map; this class never adds entries to it.
+     * Handed to the presenter. Holds the string entries of the optional "listParams" Bundle
+     * argument, and stays empty when the opener passes none.
      */
     private val params = HashMap<String, String>()
 
     override fun initArgs(bundle: Bundle?) {
         arguments?.let {
             fromSource = it.getString("fromSource")
+            it.getBundle("listParams")?.let { listParams -> addListParams(listParams) }
+        }
+    }
+
+    /**
+     * Copies the string entries into the map the presenter receives. Values of any other type
+     * are skipped.
+     */
+    private fun addListParams(listParams: Bundle) {
+        for (key in listParams.keySet()) {
+            val value = listParams.getString(key)
+            if (value != null) {
+                params[key] = value
+            }
         }
     }
 
